Tapping recenter on the map moves the camera to the user's position but keeps the current zoom. From a continent-wide view the surroundings stay unreadable, and tapping again when already centred changes nothing. Recenter should bring a far-out view in to a regional level, and a tap while already centred should go closer, to a local level. It must never zoom out a closer view.

The recenter branch animates the camera with `CameraUpdateFactory.newLatLng(MapFragment.currentLatLng)`, then calls `enableMyLocation()` and logs `map_screen_recenter`. `newLatLng` only changes the camera target, so the zoom stays wherever the user left it. This has two consequences. At a zoom of 4 the position lands in the middle of a view that covers a continent, and the user still has to pinch in. When the camera already rests on the position, the tap starts an animation to the same place, so the control looks dead.

I want the zoom to follow from two things the map already knows: its current zoom and how far its target is from the stored position. If the camera is elsewhere, the tap centres it and raises the zoom to at least 8. If it is already centred, the tap raises the zoom to at least 12. Always using `newLatLngZoom` with one fixed level would be shorter, but it would pull a user at zoom 15 back out, which is worse than today. Counting taps in a field would also give two steps, but the count would go stale as soon as the user drags the map, whereas the camera position is always current.

With the camera away from the position at zoom 4, a tap today ends at zoom 4 and a second tap leaves it there. With the new rule the first tap ends at 8, the second at 12, and a third stays at 12. Starting from zoom 15, every tap keeps 15, both today and afterwards, because the chosen level is only a lower bound.

The centred check needs a tolerance, because the target reported after an animation may not equal the stored coordinates exactly. I use 0.001 degrees on each axis, roughly a hundred metres of latitude, which is a fraction of a screen unit at zoom 8. A tap during a running animation normally finds the camera still outside that tolerance, so it continues towards the regional level instead of jumping to the local one. A camera that is already centred but far out goes straight to 12, which I accept: there is nothing left to centre, so the tap can only mean "closer". Positions right beside the 180th meridian may compare as far apart and miss the closer step, but they still centre correctly.

The map stays nullable, so without one nothing is animated and `enableMyLocation()` still runs after it. In `MapFragment`, `shareButton` is the control constructed with action 4, so that is where the new behaviour appears. The zoom rule takes plain numbers and is `internal`, so a unit test can call it without a map. It should pin down 4 to 8 when off centre, 8 to 12 when centred, 15 unchanged in both cases, and an offset on only one axis counting as off centre.

@@ -128,7 +128,16 @@
                 } else {
                     // The camera animates to the stored point before the location layer is
                     // enabled.
-                    fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(MapFragment.currentLatLng))
+                    fragment.googleMap?.let { map ->
+                        val camera = map.cameraPosition
+                        val position = MapFragment.currentLatLng
+                        val zoom = recenterZoom(
+                            camera.zoom,
+                            camera.target.latitude - position.latitude,
+                            camera.target.longitude - position.longitude,
+                        )
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+                    }
                     fragment.enableMyLocation()
                 }
                 (fragment.activity as MainActivity?)?.logEvent("map_screen_recenter")
@@ -383,4 +392,26 @@
             else -> fragment.showFlightPanel(false)
         }
     }
+
+    companion object {
+        // Lowest zoom after a recenter tap: regional when the camera was elsewhere, local when it
+        // already rested on the position.
+        private const val REGIONAL_ZOOM = 8f
+        private const val LOCAL_ZOOM = 12f
+
+        // Offset in degrees, per axis, within which the camera counts as centred.
+        private const val CENTRED_TOLERANCE = 0.001
+
+        // Returns the zoom for a recenter tap, given the camera's zoom and its offset from the
+        // position in degrees. The result is never below currentZoom.
+        internal fun recenterZoom(
+            currentZoom: Float,
+            latitudeOffset: Double,
+            longitudeOffset: Double,
+        ): Float {
+            val tolerated = -CENTRED_TOLERANCE..CENTRED_TOLERANCE
+            val isCentred = latitudeOffset in tolerated && longitudeOffset in tolerated
+            return maxOf(currentZoom, if (isCentred) LOCAL_ZOOM else REGIONAL_ZOOM)
+        }
+    }
 }
